The argument checks in Utils build their error messages with hand-sized StringBuilders and comments explaining the capacity arithmetic. That is hard to read and easy to get wrong when a message changes. The messages and exception types should stay as they are, built in a plainer way.

Both checkEntry and checkNonNegative build their exception text the same way. They measure part of the message, add a magic number for the length of the fixed text, create a StringBuilder with that capacity and chain appends. The numbers 24, 26 and 40 exist only for that presizing, and each needs a comment to justify it. Presizing a buffer for a message that is built once, just before an exception is thrown, saves nothing that matters. If someone rewords a message, the arithmetic quietly goes stale. String concatenation says the same thing in one line, and the compiler already turns it into a builder.

In checkEntry the conversion is direct. For "null key in entry: null=" + value and "null value in entry: " + key + "=null", concatenation uses the same String.valueOf rules that StringBuilder.append(Object) uses, so the text is identical. For checkEntry("a", null), both forms throw a NullPointerException with "null value in entry: a=null". One small difference is that the value's toString now runs once instead of twice, because the separate length call goes away.

checkNonNegative needs more care. The comment there promises that a null name throws only when the size is negative, and today that throw is the NullPointerException from name.length(). Plain concatenation would quietly print "null" and throw IllegalArgumentException instead, which changes what callers see. So I build the message with name.concat(...), which still dereferences name, and add the int with +. For checkNonNegative(-3, "count") the message stays "count cannot be negative but was: -3" under both forms. For checkNonNegative(-3, null) it is still a NullPointerException, and a non-negative size with a null name still passes without touching name. I replace the capacity comment with one that says why concat is used, so nobody "simplifies" it later.

Tests should pin the exact message text for a null key, a null value and a negative size, including Integer.MIN_VALUE. They should also check that a null name with a negative size still gives NullPointerException, and that a null name with size 0 does not throw.

@@ -18,14 +18,10 @@
      */
     public static void checkEntry(Object key, Object value) {
         if (key == null) {
-            // The capacity adds 24, the length of the fixed text "null key in entry: null=".
-            int size = String.valueOf(value).length();
-            throw new NullPointerException(new StringBuilder(size + 24).append("null key in entry: null=").append(value).toString());
+            throw new NullPointerException("null key in entry: null=" + value);
         }
         if (value == null) {
-            int size = String.valueOf(key).length();
-            // The capacity adds 26, the length of "null value in entry: " plus "=null".
-            throw new NullPointerException(new StringBuilder(size + 26).append("null value in entry: ").append(key).append("=null").toString());
+            throw new NullPointerException("null value in entry: " + key + "=null");
         }
     }
 
@@ -35,10 +31,8 @@
     public static void checkNonNegative(int size, String name) {
         // Name is only read when the check fails, so a null name throws only for a negative size.
         if (size < 0) {
-            int length = name.length();
-            // The capacity adds 40: 29 for the fixed text plus 11 for the longest int,
-            // "-2147483648".
-            throw new IllegalArgumentException(new StringBuilder(length + 40).append(name).append(" cannot be negative but was: ").append(size).toString());
+            // concat dereferences name, so a null name still fails with NullPointerException.
+            throw new IllegalArgumentException(name.concat(" cannot be negative but was: ") + size);
         }
     }
 
